The flow layout always shows every child, adding as many rows as the content needs. Screens that use it for tag or chip lists cannot cap it to, say, two rows: the extra children push the height up, or get clipped partway under an AT_MOST limit. I want an optional maximum row count. Children that would start a row past it should not show, and the measured height should stop at the last allowed row.

Today onMeasure walks the visible children, measures each one and wraps when `xpos + childw > widthSize`, adding `lineHeight` to `ypos`. The final height is `ypos + lineHeight` in the UNSPECIFIED case, capped by `heightSize` under AT_MOST. Nothing limits the number of rows. The only way a caller can bound the view is through the height spec, and then the last row is cut wherever the cap falls instead of at a row boundary. onLayout repeats the same walk and places every non-GONE child, so overflow children are still positioned below the visible area.

I'll add a `maxLines` setting, with 0 meaning no limit, and a getter and setter. The setter clamps negative values to 0 and calls requestLayout. onMeasure counts rows, starting at one. When a child would wrap and the count already equals `maxLines`, it records that child's index and stops the walk. That child's height is therefore never folded into `lineHeight`, so the shared row step reflects only the rows that show. To keep the step the same as today in the unlimited case, I compute the wrap condition once, before the `Math.max` update, but still apply the wrap after that update. `ypos` still advances by a `lineHeight` that includes the wrapping child, as it does now.

For onLayout I'm not repeating the row counting. I'm following the pattern the class already uses for `lineHeight`: onMeasure stores the index of the first overflowing child in a field, and onLayout gives every child from that index on an empty frame with `layout(0, 0, 0, 0)`, then skips it. Counting rows again in onLayout would be more code. It could also disagree with onMeasure, because onLayout wraps against `r - l` rather than `widthSize`. The two are probably equal, since the measured width is `widthSize`, but the index keeps them consistent either way. onMeasure resets the field to the child count at the start of each pass. Its initial value is `Integer.MAX_VALUE`, so a layout without a prior measure still hides nothing.

Example: `widthSize` 300, no padding, three children 200 wide and 20 tall with 1px spacing, UNSPECIFIED height. Today child 1 wraps to `ypos` 21 and child 2 wraps to `ypos` 42, so the height is 42 + 21 = 63 and there are three rows. With `maxLines` 2, child 2 hits the limit at the wrap, the walk breaks with the stored index 2, and the height becomes 21 + 21 = 42. onLayout then collapses child 2. With `maxLines` 0 the break never fires and the index stays at the child count, so measurements and placement match today.

One edge case: a child that wraps as the very first item, which happens when the padding leaves it no room, still counts as starting a new row, just as the existing wrap rule treats it. Once the limit is hit, children after the overflowing one are not measured in that pass. That does no harm because they are never placed. A test should pin the 63 versus 42 heights above. It should also check that the collapsed child has zero width and height after layout, and that the default setting leaves every child placed.

@@ -16,9 +16,28 @@
     
     /**
      * Row step shared from onMeasure to onLayout. It is the largest child height plus vertical
-     * spacing seen across all children, not per row, so every row advances by the same amount.
+     * spacing seen across all shown children, not per row, so every row advances by the same amount.
      */
     private int lineHeight;
+
+    /** Maximum number of rows to show, or 0 for no limit. */
+    private int maxLines = 0;
+
+    /**
+     * Index of the first child that falls past maxLines, shared from onMeasure to onLayout.
+     * Children from this index on are collapsed instead of placed.
+     */
+    private int firstOverflowChild = Integer.MAX_VALUE;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Limits the layout to the given number of rows; 0 or less removes the limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
     
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +56,8 @@
         int width = 0;
         
         int lineHeight = 0;
+        int lines = 1;
+        firstOverflowChild = getChildCount();
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -63,13 +84,23 @@
                 childWidthRequestedMeasurespec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
                 child.measure(childWidthRequestedMeasurespec, childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
+                boolean wrap = xpos + childw > widthSize;
+
+                // Stop at the row limit: this child and all later ones are left out of the
+                // measured height and collapsed in onLayout.
+                if (wrap && maxLines > 0 && lines >= maxLines) {
+                    firstOverflowChild = i;
+                    break;
+                }
+
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 
                 // Wrap before placing: with widthSize 300, xpos 250 and childw 80, 330 > 300, so
                 // the child starts a new row at the left padding and ypos grows by lineHeight.
-                if (xpos + childw > widthSize) {
+                if (wrap) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
+                    lines++;
                 }
 
                 xpos += childw + lp.horizontalSpacing;
@@ -129,6 +160,12 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Children past the row limit get an empty frame so they draw nothing.
+                if (i >= firstOverflowChild) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
                 final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
